The shared test base for the center repeats itself in ways that make it harder to extend. Every request helper builds and sends its request on its own. The admin login posts to the login endpoint itself instead of reusing the login helper beside it. The reply code is unpacked by hand twice, although a helper for that already exists. The multipart body repeats its part header. I want each of these written once, so a new helper or endpoint is a one-place change. Every request and failure message the tests see today must stay byte for byte the same.

This base class is what every center test builds on. It holds an HTTP client with a cookie manager. It has helpers for GET, form POST and multipart upload. It reads the captcha code the center keeps in its session cache, and it logs the admin in, running the first-run setup once before that. Its job is stable, but the helpers have grown by copying, and that copying is what I want to remove.

The clearest case is sending. The get, post and upload helpers each end by calling http.send with HttpResponse.BodyHandlers.ofString() and then taking .body(). The post and upload helpers also build the same kind of request. Each takes HttpRequest.newBuilder(uri(path)), sets a single Content-Type header, attaches a body publisher and builds. Only the content type and the publisher differ. A new verb or response type would mean a fourth copy.

I plan two small private helpers. The first, send, takes a request and answers the body string. The second, postRequest, takes a path, a content type and a publisher, and answers the built POST. The get helper then sends its bare GET through send. The post helper passes "application/x-www-form-urlencoded" and the form string. The upload helper passes "multipart/form-data; boundary=" plus the boundary, with the byte array publisher. These requests carry the same header, method, URI and body as before. The client and its cookie handler are untouched, so cookies still flow the same way.

I keep both helpers private. Subclasses such as the systems test base read the cookie store directly for their own needs, and nothing outside this class calls a raw send today. Widening the surface is not what this refactor is for.

The second duplication is in loginAdmin. It posts to "/servo/admin/login/doLogin.htm" with userId, pwd and randCode set to captcha(). That is exactly what login(loginId, pass) does a few lines below, with the same path literal typed twice. I plan to make loginAdmin call login(ADMIN, ADMIN_PASS) and to keep the path in one private constant that login uses. The parameters and their order match: userId, then pwd, then randCode. In both versions captcha() is evaluated as the last argument, just before the POST is sent. So the captcha image is still fetched right before the login request, and the session cache still holds the code for the token that was just issued.

The third duplication is the code check. loginAdmin twice writes ((Number) r.get("code")).intValue() != 0 and then throws an IllegalStateException with a "... failed: " message. But codeOf(Map) already sits further down doing exactly that unboxing. I plan a private static requireOk(String what, Map r) next to codeOf. It calls codeOf and throws new IllegalStateException(what + " failed: " + r) when the code is not 0. The setup call passes "first-run setup", and the login call passes "login".

For a failing setup reply such as {code=1, message=x}, the present lines throw "first-run setup failed: {code=1, message=x}". The new lines build the same string, since "first-run setup" + " failed: " + r is the same text. The login case likewise still reads "login failed: " followed by the reply. A reply without a code still fails with a NullPointerException, because codeOf does the same cast and intValue() on null. So even the broken-reply path keeps its exception type.

The fourth piece is the captcha helper. Looking up one cookie by name from the store for uri("/") is a self-contained step, so I move it into a private cookie(String name). It filters by name, maps HttpCookie::getValue, takes the first match and calls orElseThrow. captcha() then fetches "/authimg.img" with a discarding handler and answers sessionCacheTools.get(cookie("USER_LOGIN_RANDOM")). A missing cookie still ends in NoSuchElementException from orElseThrow, as before.

I leave the captcha's own send alone. It uses BodyHandlers.discarding() rather than ofString(), so routing it through send would change what it reads for no gain.

The last duplication is inside upload. Every part begins with "--" + b + "\r\nContent-Disposition: form-data; ", and every text chunk is turned into UTF-8 bytes and written with body.write(...). I plan a partHead(b, disposition) that answers the boundary line and the disposition line ending in "\r\n". I also plan a write(out, s) that writes s as UTF-8 through ByteArrayOutputStream.writeBytes. That method exists since Java 11, which the java.net.http client already requires, and it throws no IOException.

A field part then becomes partHead(b, "name=\"" + n + "\"") + "\r\n" + value + "\r\n". The file part becomes partHead(b, "name=\"file\"; filename=\"" + fileName + "\"") + "Content-Type: application/octet-stream\r\n\r\n". The raw data is still written as bytes, and the closing "\r\n--" + b + "--\r\n" goes through write. Take a call with params ("name", "x") and fileName "a.png", with B as the boundary. Today's body is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nx\r\n". After that comes "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the data, then "\r\n--B--\r\n". Putting the new pieces together gives exactly the same bytes in the same order. The file upload tests therefore send what they send today.

I considered one more merge and decided against it. The loop over (name, value) pairs appears in both form() and upload(), and a shared helper returning a LinkedHashMap looks tempting. But form() collapses a repeated name to its last value, while upload() writes every pair. Merging them would quietly change multipart requests that repeat a field, so the two loops stay separate. For the same reason I do not touch form(), uri(), freePort(), json() or dataOf(). Subclasses and helpers elsewhere call all but the private form() directly, and their signatures and results stay as they are.

Names other tests rely on keep their signatures: get, post, upload, captcha, login, loginAdmin, codeOf, dataOf, freePort, uri, addUser and the ADMIN constants. Everything new is private, so no subclass can collide with it or come to depend on it. No comment turns false. The get and post comments still describe pairs turned into a query or a form, and upload still answers the body.

As for testing, the existing suite already pins this behaviour well. The login tests use login() and captcha() directly, including the disabled-account message, so the login path and captcha lookup are exercised. The upload tests check the response to a real multipart body, so a byte out of place in the parts would show up as a parse failure on the center. InitSystemActionTest posts to the init endpoint through post(), which covers the form content type. If I wanted one extra guard, it would be a test that a failed loginAdmin still throws IllegalStateException with a message beginning "login failed: ". That and the "first-run setup failed: " message are the only observable texts this refactor moves into a shared helper.

@@ -41,6 +41,7 @@
 	protected static final File RUN_DIR;
 	protected static final int CENTER_PORT = freePort();
 	private static final String SQLITE_OPTIONS = "date_class=TEXT&journal_mode=WAL&busy_timeout=30000&transaction_mode=IMMEDIATE";
+	private static final String DO_LOGIN = "/servo/admin/login/doLogin.htm";
 	/** The platform behind golden.guthon.url: a stand-in on this machine. */
 	protected static final PlatformStub PLATFORM;
 
@@ -75,14 +76,22 @@
 	/** GET with the query built from pairs (name, value, ...); answers the body. */
 	protected String get(String path, String... params) throws Exception {
 		String q = params.length == 0 ? "" : "?" + form(params);
-		return http.send(HttpRequest.newBuilder(uri(path + q)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(HttpRequest.newBuilder(uri(path + q)).build());
 	}
 
 	/** POST of a form built from pairs (name, value, ...); answers the body. */
 	protected String post(String path, String... params) throws Exception {
-		HttpRequest req = HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build();
+		return send(postRequest(path, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(form(params))));
+	}
+
+	/** Sends the request on this client's cookies; answers the body. */
+	private String send(HttpRequest req) throws Exception {
 		return http.send(req, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** A POST to path of the given body, declared as contentType. */
+	private HttpRequest postRequest(String path, String contentType, HttpRequest.BodyPublisher body) {
+		return HttpRequest.newBuilder(uri(path)).header("Content-Type", contentType).POST(body).build();
 	}
 
 	/** The reply parsed as {code, message, data}. */
@@ -94,29 +103,27 @@
 	/** Fetches a captcha image and answers the code the center keeps for it. */
 	protected String captcha() throws Exception {
 		http.send(HttpRequest.newBuilder(uri("/authimg.img")).build(), HttpResponse.BodyHandlers.discarding());
-		String token = cookies.getCookieStore().get(uri("/")).stream().filter(c -> c.getName().equals("USER_LOGIN_RANDOM"))
+		return sessionCacheTools.get(cookie("USER_LOGIN_RANDOM"));
+	}
+
+	/** The value of the named cookie the center set on this client. */
+	private String cookie(String name) {
+		return cookies.getCookieStore().get(uri("/")).stream().filter(c -> c.getName().equals(name))
 				.map(HttpCookie::getValue).findFirst().orElseThrow();
-		return sessionCacheTools.get(token);
 	}
 
 	/** First-run setup on the built-in database (once), then logs the admin in. */
 	protected void loginAdmin() throws Exception {
 		if (!new File(RUN_DIR, "libs/application-db.properties").exists()) {
 			String init = "{\"dbType\":0,\"sysType\":0,\"unitName\":\"Test\",\"userName\":\"" + ADMIN + "\",\"pass\":\"" + ADMIN_PASS + "\"}";
-			Map<String, Object> r = json(post("/servo/admin/init/initSystem.htm", "json", init));
-			if (((Number) r.get("code")).intValue() != 0) {
-				throw new IllegalStateException("first-run setup failed: " + r);
-			}
-		}
-		Map<String, Object> r = json(post("/servo/admin/login/doLogin.htm", "userId", ADMIN, "pwd", ADMIN_PASS, "randCode", captcha()));
-		if (((Number) r.get("code")).intValue() != 0) {
-			throw new IllegalStateException("login failed: " + r);
-		}
+			requireOk("first-run setup", json(post("/servo/admin/init/initSystem.htm", "json", init)));
+		}
+		requireOk("login", login(ADMIN, ADMIN_PASS));
 	}
 
 	/** Logs the given user in (a fresh captcha each time); answers the reply. */
 	protected Map<String, Object> login(String loginId, String pass) throws Exception {
-		return json(post("/servo/admin/login/doLogin.htm", "userId", loginId, "pwd", pass, "randCode", captcha()));
+		return json(post(DO_LOGIN, "userId", loginId, "pwd", pass, "randCode", captcha()));
 	}
 
 	@Autowired
@@ -141,6 +148,13 @@
 		return ((Number) r.get("code")).intValue();
 	}
 
+	/** Fails with "(what) failed: (reply)" unless the reply's code is 0. */
+	private static void requireOk(String what, Map<String, Object> r) {
+		if (codeOf(r) != 0) {
+			throw new IllegalStateException(what + " failed: " + r);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> dataOf(Map<String, Object> r) {
 		return (Map<String, Object>) r.get("data");
@@ -151,16 +165,21 @@
 		String b = "----boundary" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < params.length; i += 2) {
-			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n" + params[i + 1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(data);
-		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpRequest req = HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + b)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-		return http.send(req, HttpResponse.BodyHandlers.ofString()).body();
+			write(body, partHead(b, "name=\"" + params[i] + "\"") + "\r\n" + params[i + 1] + "\r\n");
+		}
+		write(body, partHead(b, "name=\"file\"; filename=\"" + fileName + "\"") + "Content-Type: application/octet-stream\r\n\r\n");
+		body.writeBytes(data);
+		write(body, "\r\n--" + b + "--\r\n");
+		return send(postRequest(path, "multipart/form-data; boundary=" + b, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+	}
+
+	/** The boundary line and Content-Disposition line opening one multipart part. */
+	private static String partHead(String boundary, String disposition) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+	}
+
+	private static void write(ByteArrayOutputStream out, String s) {
+		out.writeBytes(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A port no one listens on now. */
